The Life Wheel tests only ever put one objective on the wheel at a time, so nothing checks how objectives on different slices behave together. Nothing shows that deleting one objective leaves the others and their slices alone, or that an edit keeps its slice taken. Publishing is tested with one objective only; answering No and retrying after a failure are not tested. Nor is it tested that a slice whose form was cancelled can still be filled. These cases are wanted so that regressions in slice bookkeeping, the local tables and publishing show up.

Every test here runs from a fresh app and a new agent and opens the wheel from Home's tile. It then adds at most one objective, on one slice, and checks the list, the saved positions, LifeWheelOnlyDB, DBLifePosition and the backend's stored rows. That covers each action on its own. The wheel's real bookkeeping, though, is about several slices living side by side. The preference string gets a slice number and a comma appended for each objective, and a delete has to take one number out. None of that is exercised with more than one entry, so a bug that wiped all positions on a single delete would still pass the current suite.

The first new case puts objectives on slices 1 and 4 and checks that both are listed. It checks that LifeWheelOnlyDB holds two rows and DBLifePosition two entries, and that both slices refuse a second objective with the same toast the existing refusal test uses. It also taps slice 5 and checks that a free slice still opens the form with "5" as its Pos argument. That shows the refusal is per slice and not a blanket state.

For the saved positions I only know the format from the existing comment: slice numbers, each followed by a comma, so slice 3 alone reads "3,". I do not know whether two positions are stored in the order they were added. So I check that the string contains "1," and "4," and has length 4. Under today's code, one objective on slice 3 gives "3,". Under the new case, slices 1 and 4 give a four-character string holding both pieces, whether it reads "1,4," or "4,1,". A duplicate entry or a lost one would break the length check.

List order has the same problem. The existing tests only read row 0 because there is only one row. With two objectives I would rather not assume an order. So I add a small helper that collects the remark of every row through the same row and text calls the file already uses. A second helper finds the position of the row with a given remark and fails clearly if none exists. The delete case needs that to long-press the right row without guessing.

The delete case adds slices 1 and 4 and removes the "Walk every morning" row with Yes. It then expects one row left, reading "Gym twice a week", and the saved positions to be exactly "1,". It expects one row each in LifeWheelOnlyDB and DBLifePosition. Afterwards slice 4 opens a form with Pos "4", which is cancelled, and slice 1 still gives the refusal toast. The existing delete test only shows that removing the only objective empties things. This one shows that a delete removes just the one slice.

The existing edit test checks that an edit replaces the objective, leaving one list row and one LifeWheelOnlyDB row. It never looks at the slice afterwards. The long-press test's comment says an edited objective still has its row, slice and slot to lose. That suggests an edit should keep position 1 recorded once and keep its DBLifePosition entry. The new case therefore edits the remark and saves, then checks "1," in the preferences, one DBLifePosition entry, and a refusal on slice 1. If an edit re-recorded the slice, the string would read "1,1," and the equality would catch it.

Publishing is the heaviest path, and the one test for it uses one objective. I add a case with slice 3 rated 7 and slice 6 rated 4, both with category index 2, which the other tests show as "Work". After Yes it waits for CalendarMonthFragment. It then looks up each stored life_wheel row by its ActionRemark and checks the agent's email and its own Rate, "7" and "4". That catches a publish that sends only the first row, or sends one rating twice. It also checks that LifeWheelOnlyDB is empty and the positions are "". It waits for the month's listviewLife to reach two rows, since the existing test says the published objective lands on today and the list fills later.

Answering No to the publish question is not covered at all. The new case adds one objective, clicks the calendar icon and checks the question text returned by answer("No"). It then checks that the wheel is still shown and that the list, "3," and the single LifeWheelOnlyDB row are untouched. Nothing should reach the backend, so I assert that stored returns null for the remark. The existing publish test relies on stored returning the row, and on assertNotNull for its presence, so null is the natural result when there is none. That needs assertNull among the static imports.

The failed-publish test checks that a failure keeps everything. It does not check that the kept data can then be sent. The retry case repeats its setup: it stops the backend, publishes, waits for the "Oops" toast, and restarts the backend in finally so later tests are safe. It then publishes again with Yes. After that the calendar month must open, the stored row must carry Rate "7", and the local table and positions must be cleared. This is the practical point of keeping data after a failure, so it deserves its own check.

The cancel test shows that a cancelled form saves no row and no position. It does not show that the slice is usable afterwards, or that the next form is clean. The new case cancels a rated slice 6 form, then taps slice 6 again. It expects a PieChartList with Pos "6" whose remarks field is empty, rather than carrying "Not kept" over. It then fills it with "Read before bed" and rating 5 and saves. The list should hold that one row and the positions should read "6,". The empty-remarks expectation rests on the save-validation test, where a new slice's form refuses to save until remarks are typed.

I considered folding these checks into the existing tests, for instance extending cancelSavesNothing or the delete test. Each existing test is named after one behaviour and reads as a short scenario. Piling more steps on them would blur what a failure means, so separate tests with descriptive names fit the file better. I also considered adding constants for the repeated toast and dialog texts. The file writes each message literally at its point of use, so I keep that style.

Everything the new cases call already exists in the file or its support classes, used the same way: addObjective, tapSlice, tapRow, longPressRow, answer, toast, shown, text, type, row, idle, waitUntil, stored, prefs, click, RATINGS and the Backend stop and start. The new imports are assertNull, plus ArrayList and List for the helper. Each new test but the delete case sits next to the existing test it extends, so the file still reads in the order of the wheel's features.

The edge cases I care about are all represented: two slices at once, deleting one of several, editing without moving, publishing several, refusing to publish, publishing after a failure, and reusing a cancelled slice. Slices 0, 2, 3, 5 and 6 appear elsewhere, and I reuse slices and remarks already seen in the file. For slices 1 and 4 this keeps the categories ones whose labels the file already shows.

Some assumptions remain and will show up if they are wrong: that deleting one objective removes its LifeWheelOnlyDB row, and that the month view lists both objectives published on the same day. They follow the pattern the single-objective tests already establish. The changes are confined to this test file; no production behaviour is touched.

@@ -27,12 +27,15 @@
 
 import stubs.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.evlalor.sticker.fragment.FocusSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,33 @@
     }
 
     @Test
+    public void severalObjectivesAreListedAndEachHoldsItsSlice() {
+        addObjective(dashboard, 1, 2, "Gym twice a week", 6);
+        addObjective(dashboard, 4, 2, "Walk every morning", 9);
+        assertEquals(2, list().getCount());
+        List<String> remarks = remarks();
+        assertTrue(remarks.contains("Gym twice a week"));
+        assertTrue(remarks.contains("Walk every morning"));
+        // Each slice is recorded once with its comma; the order they are stored in is not pinned.
+        String positions = prefs().getLifeWheelPos();
+        assertTrue(positions.contains("1,"));
+        assertTrue(positions.contains("4,"));
+        assertEquals(4, positions.length());
+        assertEquals(2, LifeWheelOnlyDB.getInstance(RuntimeEnvironment.getApplication()).getRowSize());
+        assertEquals(2, DBLifePosition.getInstance(RuntimeEnvironment.getApplication()).getDetails().size());
+        // Both taken slices refuse a second objective, while a free one still opens the form.
+        tapSlice(dashboard, 1);
+        assertEquals("Already selected ! Please choose other option!", toast());
+        assertTrue(shown(dashboard) instanceof LifeWheel);
+        tapSlice(dashboard, 4);
+        assertEquals("Already selected ! Please choose other option!", toast());
+        assertTrue(shown(dashboard) instanceof LifeWheel);
+        tapSlice(dashboard, 5);
+        PieChartList form = (PieChartList) shown(dashboard);
+        assertEquals("5", form.getArguments().getString("Pos"));
+    }
+
+    @Test
     public void aFreeSliceOpensTheFormAndATakenOneIsRefused() {
         tapSlice(dashboard, 5);
         PieChartList form = (PieChartList) shown(dashboard);
@@ -86,6 +116,29 @@
     }
 
     @Test
+    public void deletingOneObjectiveKeepsTheOthers() {
+        addObjective(dashboard, 1, 2, "Gym twice a week", 6);
+        addObjective(dashboard, 4, 2, "Walk every morning", 9);
+        longPressRow(list(), rowOf("Walk every morning"));
+        assertEquals("Do you want to delete data?", answer("Yes"));
+        assertEquals(1, list().getCount());
+        assertEquals("Gym twice a week", text(row(list(), 0), R.id.tv_list_cont));
+        // Only slice 4 is released: "1," stays as the one saved position.
+        assertEquals("1,", prefs().getLifeWheelPos());
+        assertEquals(1, LifeWheelOnlyDB.getInstance(RuntimeEnvironment.getApplication()).getRowSize());
+        assertEquals(1, DBLifePosition.getInstance(RuntimeEnvironment.getApplication()).getDetails().size());
+        // The freed slice opens the form again, while slice 1 still refuses.
+        tapSlice(dashboard, 4);
+        PieChartList form = (PieChartList) shown(dashboard);
+        assertEquals("4", form.getArguments().getString("Pos"));
+        form.getView().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        tapSlice(dashboard, 1);
+        assertEquals("Already selected ! Please choose other option!", toast());
+        assertTrue(shown(dashboard) instanceof LifeWheel);
+    }
+
+    @Test
     public void tappingARowEditsThatObjective() {
         addObjective(dashboard, 1, 2, "Gym twice a week", 6);
         tapRow(list(), 0);
@@ -102,6 +155,23 @@
         // Saving an edit replaces the objective, leaving one row in the list and one in
         // LifeWheelOnlyDB.
         assertEquals(1, LifeWheelOnlyDB.getInstance(RuntimeEnvironment.getApplication()).getRowSize());
+    }
+
+    @Test
+    public void anEditKeepsTheObjectiveOnItsSlice() {
+        addObjective(dashboard, 1, 2, "Gym twice a week", 6);
+        tapRow(list(), 0);
+        View v = shown(dashboard).getView();
+        type(v, R.id.et_remarks, "Gym three times a week");
+        v.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(shown(dashboard) instanceof LifeWheel);
+        // The edited objective stays on slice 1: its position is not recorded twice and its slot is kept.
+        assertEquals("1,", prefs().getLifeWheelPos());
+        assertEquals(1, DBLifePosition.getInstance(RuntimeEnvironment.getApplication()).getDetails().size());
+        tapSlice(dashboard, 1);
+        assertEquals("Already selected ! Please choose other option!", toast());
+        assertTrue(shown(dashboard) instanceof LifeWheel);
     }
 
     @Test
@@ -156,6 +226,43 @@
     }
 
     @Test
+    public void publishSendsEveryObjectiveWithItsOwnRating() {
+        addObjective(dashboard, 3, 2, "Finish the listing photos", 7);
+        addObjective(dashboard, 6, 2, "Book the open house", 4);
+        click(dashboard, R.id.iv_calender_icon_life_wheel);
+        assertEquals("Do you want to publish data?", answer("Yes"));
+        waitUntil(() -> shown(dashboard) instanceof CalendarMonthFragment);
+        Map<String, String> first = stored("life_wheel", "ActionRemark", "Finish the listing photos");
+        Map<String, String> second = stored("life_wheel", "ActionRemark", "Book the open house");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(agent, first.get("email"));
+        assertEquals(agent, second.get("email"));
+        // Each backend row keeps the rating of its own objective.
+        assertEquals("7", first.get("Rate"));
+        assertEquals("4", second.get("Rate"));
+        assertEquals(0, LifeWheelOnlyDB.getInstance(RuntimeEnvironment.getApplication()).getRowSize());
+        assertEquals("", prefs().getLifeWheelPos());
+        // Both published objectives land on today in the month view.
+        ListView life = (ListView) dashboard.findViewById(R.id.listviewLife);
+        waitUntil(() -> life.getAdapter() != null && life.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void answeringNoToPublishSendsNothing() {
+        addObjective(dashboard, 3, 2, "Finish the listing photos", 7);
+        click(dashboard, R.id.iv_calender_icon_life_wheel);
+        assertEquals("Do you want to publish data?", answer("No"));
+        idle();
+        // No leaves the wheel, its objective and its slice as they were, and the backend stores nothing.
+        assertTrue(shown(dashboard) instanceof LifeWheel);
+        assertNull(stored("life_wheel", "ActionRemark", "Finish the listing photos"));
+        assertEquals(1, list().getCount());
+        assertEquals("3,", prefs().getLifeWheelPos());
+        assertEquals(1, LifeWheelOnlyDB.getInstance(RuntimeEnvironment.getApplication()).getRowSize());
+    }
+
+    @Test
     public void aFailedPublishKeepsTheObjectivesAndTheirSlices() {
         addObjective(dashboard, 3, 2, "Finish the listing photos", 7);
         Backend.stop();
@@ -177,6 +284,28 @@
     }
 
     @Test
+    public void aPublishThatFailedCanBeRetried() {
+        addObjective(dashboard, 3, 2, "Finish the listing photos", 7);
+        Backend.stop();
+        try {
+            click(dashboard, R.id.iv_calender_icon_life_wheel);
+            answer("Yes");
+            waitUntil(() -> "Oops, Something wrong happened, please try again.".equals(toast()));
+        } finally {
+            Backend.start();
+        }
+        // The objective kept by the failure is sent by the next publish, which then clears it.
+        click(dashboard, R.id.iv_calender_icon_life_wheel);
+        assertEquals("Do you want to publish data?", answer("Yes"));
+        waitUntil(() -> shown(dashboard) instanceof CalendarMonthFragment);
+        Map<String, String> sent = stored("life_wheel", "ActionRemark", "Finish the listing photos");
+        assertNotNull(sent);
+        assertEquals("7", sent.get("Rate"));
+        assertEquals(0, LifeWheelOnlyDB.getInstance(RuntimeEnvironment.getApplication()).getRowSize());
+        assertEquals("", prefs().getLifeWheelPos());
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         dashboard.onBackPressed();
         idle();
@@ -224,8 +353,49 @@
         assertEquals("", prefs().getLifeWheelPos());
     }
 
+    @Test
+    public void aCancelledSliceCanStillBeFilled() {
+        tapSlice(dashboard, 6);
+        View v = shown(dashboard).getView();
+        type(v, R.id.et_remarks, "Not kept");
+        v.findViewById(RATINGS[2]).performClick();
+        v.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        // The cancelled form leaves slice 6 free, and the next form for it starts empty.
+        tapSlice(dashboard, 6);
+        PieChartList form = (PieChartList) shown(dashboard);
+        assertEquals("6", form.getArguments().getString("Pos"));
+        View again = form.getView();
+        assertEquals("", text(again, R.id.et_remarks));
+        type(again, R.id.et_remarks, "Read before bed");
+        again.findViewById(RATINGS[5]).performClick();
+        again.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(shown(dashboard) instanceof LifeWheel);
+        assertEquals(1, list().getCount());
+        assertEquals("Read before bed", text(row(list(), 0), R.id.tv_list_cont));
+        assertEquals("6,", prefs().getLifeWheelPos());
+    }
+
     private ListView list() {
         // The wheel's list of objectives.
         return (ListView) dashboard.findViewById(R.id.lstLifeWheelIncidents);
     }
+
+    private List<String> remarks() {
+        // The remarks of every listed objective, in list order.
+        ListView list = list();
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            remarks.add(text(row(list, i), R.id.tv_list_cont));
+        }
+        return remarks;
+    }
+
+    private int rowOf(String remark) {
+        // The list position of the objective with this remark; the list's order is not pinned.
+        int index = remarks().indexOf(remark);
+        assertTrue("no row for " + remark, index >= 0);
+        return index;
+    }
 }
